On the settings screen, opening the phone or ID card binding page and coming back without binding anything leaves that row blank. A row with nothing stored should keep the text it already had, so the user still sees what it is for.

onActivityResult goes by requestCode alone, so a bind screen that is simply closed still triggers a refresh from Storage. For codes 200 and 300 the value goes straight into setText with no check. If no phone or ID card is stored, the getter presumably returns null or an empty string, and a TextView given either shows nothing. Whatever the row said before is wiped. The verified email branch has the same gap: when getEmailisauth is 1 but the address is empty, that row goes blank too.

Checking resultCode for RESULT_OK looks like the obvious alternative, but the method's comment says it is ignored on purpose, and it would only be safe if every bind screen sets a result, which would have to be checked. Testing the value itself needs no such agreement. Three branches need the same rule, so I put it in one small private method, showStored, instead of repeating the condition. The method's comment also has to say what happens to a missing value.

Take a row that reads 未绑定 and a return with code 200 while getPhone gives "". Today the row becomes empty; with the check it still reads 未绑定. If getPhone gives "13800000000", the row shows that number both before and after the change. The one trade-off is that a value cleared from Storage while the bind screen is open leaves the old text on display. These screens probably only set or replace a value, so I accept that.

I leave the 待验证 branch alone. It also appears when the user backs out with no address at all, which is questionable, but whether a pending address is stored before verification still has to be checked, and guessing wrong would hide a legitimate pending state. A test should pin down codes 200 and 300 with empty and filled values, code 100 with getEmailisauth at 1 and an empty address, and 待验证 for any other getEmailisauth value.

@@ -80,21 +80,31 @@
 	/**
 	 * Refreshes by request code alone and ignores resultCode, so a bind screen closed without
 	 * changes still re-reads Storage. The email shows only once emailisauth is 1; otherwise the
-	 * row reads 待验证, even if an address is stored.
+	 * row reads 待验证, even if an address is stored. A value missing from Storage never blanks a
+	 * row: the row keeps the text it already shows.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 100) {
 			if (Storage.getEmailisauth() == 1)
-				emailText.setText(Storage.getEmail());
+				showStored(emailText, Storage.getEmail());
 			else
 				emailText.setText("待验证");
 		} else if(requestCode == 200) {
-			phoneText.setText(Storage.getPhone());
+			showStored(phoneText, Storage.getPhone());
 		} else if (requestCode == 300){//绑定身份证
-			idCardText.setText(Storage.getLoginIdcard());
+			showStored(idCardText, Storage.getLoginIdcard());
 		}
+	}
+
+	/**
+	 * Shows a value read back from Storage in its row. An empty value leaves the row's current
+	 * text alone, so that backing out of a bind screen does not wipe the row.
+	 */
+	private void showStored(TextView row, CharSequence value) {
+		if (!(TextUtils.isEmpty(value)))
+			row.setText(value);
 	}
 
 	@Override
